Deleting MapDB files gives the caller no way to learn whether the file and its ".p" sibling are actually gone. The background clean-up job always reports OK, even when both files survive every retry. It ignores cancellation, so a cancelled job keeps collecting garbage and sleeping through all its rounds. An interrupt during the pause is logged and then swallowed, so the thread loses its interrupt and the retries go on. The clean-up should report whether it succeeded, stop early when it is cancelled or interrupted, keep the interrupt visible to the caller, and make the job's result reflect the real outcome.

The deletion routine runs up to ten rounds. Each round calls Files.deleteIfExists on the file and on its sibling named with ".p" appended. Before every round except the first, it calls System.gc() and sleeps CLEANUP_MAPDB_THREAD_SLEEP, which is 500 ms. It breaks out of the loop as soon as neither file exists. An IOException is logged only when it happens in round index total - 1, the tenth round. The method returns void, so no caller can tell a clean exit from ten failed rounds. The asynchronous wrapper wraps the call in a system Job whose function always returns Status.OK_STATUS, and its comment says so openly.

The interrupt handling is the part that worries me most. When Thread.sleep throws InterruptedException, the exception clears the thread's interrupt flag. The catch block logs it and carries on with the remaining rounds, so whoever interrupted the thread never gets that signal back. It matters for the synchronous callers in the cache store, which delete four storage files one after another: an interrupt there is lost and the work goes on for up to several seconds per file. In the job, the monitor handed to the function is never consulted, so cancelling the job has no effect until all rounds are spent.

What I want is a routine that returns true when both files are gone and false otherwise. It should check a progress monitor before each retry and stop when cancellation is requested. On an interrupt it should restore the flag and stop. The job should map the outcome onto a status: OK when the files are gone, CANCEL when the monitor was cancelled and something remains, and a WARNING naming the file when the rounds ran out.

I keep the existing one-argument cleanUpMabDbFiles and change its return type from void to boolean. It delegates to a new overload that takes an IProgressMonitor, which may be null. Every current caller uses it as a plain statement, so a boolean return still compiles for them and they get the same deletions as today. I considered changing only the job and leaving the synchronous method alone, but then the interrupt problem would remain for the cache store, and the job would have no result to look at. Threading the monitor through an overload keeps the old entry point stable and gives the job what it needs.

The hard-coded `int total = 10` becomes a constant, CLEANUP_MAPDB_ATTEMPTS, next to the existing sleep constant. The loop then reads in terms of named limits. The documented count of "up to ten rounds" stays true.

Error reporting needs a different shape now that the loop can end for reasons other than running out of rounds. Logging only when i equals the last index would miss failures whenever cancellation or an interrupt stops the loop early. Instead, each round now keeps its own errors. A small private helper, tryDelete, calls Files.deleteIfExists and returns the IOException rather than throwing it. When both deletions fail in the same round, the sibling's exception is attached to the first with addSuppressed. The latest round's error is remembered in lastError. After the loop, if a file still remains and lastError is non-null, it is logged once. Earlier rounds still fail silently, which matches the present intent of not flooding the log with transient failures. A round with no error resets lastError to null, so a stale exception from an earlier round is never reported for a state it did not cause.

On cancellation, the check sits at the top of each retry round, before the gc and the sleep. It reads `monitor != null && monitor.isCanceled()`. The first round always runs, because a cancelled job should still take the cheap, immediate attempt it was created for. The sleep itself stays uninterruptible by the monitor, so a cancel can take up to 500 ms to be noticed. That is acceptable for a background system job and avoids inventing a polling loop.

On interrupt, the catch block now calls Thread.currentThread().interrupt(), logs the exception as before and breaks. I break rather than continue on purpose. With the flag restored, every later Thread.sleep would throw at once. The remaining rounds would then run back to back with no pause and log one interrupt per round, which is worse than stopping. This is a visible change in behaviour: a thread that reaches the pause already interrupted now gets one deletion round instead of ten. I think that is right, because an interrupted caller has asked to stop.

The return value is computed once after the loop as `!file.exists() && !pFile.exists()`, and the same value decides whether lastError is worth logging. When files vanish between the last round and this check, nothing is logged and the method returns true. Inside the loop the existing early exit becomes `return true`, because the condition it tests is exactly the success condition.

In the job, the lambda returns Status.OK_STATUS when the routine reports success. If the monitor is cancelled at that point, it returns Status.CANCEL_STATUS. Otherwise it returns a WARNING Status naming the file path and its .p sibling. Status needs a source identifier. I take it from the class's package name through a private constant, CLEANUP_STATUS_SOURCE, rather than reaching for a plug-in id constant whose existence I would have to check. The job framework probably does not log warnings from a job's result on its own, so the stricter result is not noisy. It is visible to anyone who listens for job completion, and the deletion error itself is already logged inside the routine. The job's comment, which currently promises OK even on failure, has to be rewritten, and so does the javadoc on the deletion routine, which promised that retries continue after an interrupt.

Two imports are needed: IProgressMonitor for the new parameter and IStatus for the WARNING severity. Path is already imported and is now also used as the parameter type of the helper.

A worked example helps. Take data.db and data.db.p both held open for the whole time. Today the routine runs all ten rounds with nine half-second pauses. It logs two IOExceptions from the tenth round as separate entries and returns nothing, and the job reports OK. With the new lines, the same ten rounds run. One entry is logged, carrying the ".p" failure as a suppressed exception. The method returns false and the job reports a WARNING naming data.db. Now take the case where the job is cancelled while round three is deleting. Today rounds four through ten still run. With the new lines, round four's check sees the cancel and the loop ends. If the files remain, the last error is logged, false is returned, and the job reports CANCEL.

A second case is the synchronous path when nothing is locked. On the first round deleteIfExists removes both files, the existence check passes, and the method returns true without any gc or sleep, exactly as before. The cache store callers see no difference beyond an ignored boolean.

Tests should pin down several things. The return value is true when the file and its .p sibling are deleted, and true when neither existed to begin with. A pre-cancelled monitor stops the loop after the first round; a file kept non-deletable, for example a non-empty directory at that path, makes this reproducible. A thread interrupted before the call comes back with its interrupt flag still set after one round. The job's result for a path that cannot be deleted has WARNING severity.

@@ -24,6 +24,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,6 +42,14 @@
 	 * Pause in milliseconds between deletion rounds in cleanUpMabDbFiles.
 	 */
 	private static final long CLEANUP_MAPDB_THREAD_SLEEP = 500;
+	/**
+	 * Maximum number of deletion rounds in cleanUpMabDbFiles.
+	 */
+	private static final int CLEANUP_MAPDB_ATTEMPTS = 10;
+	/**
+	 * Source recorded in the warning status of the background clean-up job.
+	 */
+	private static final String CLEANUP_STATUS_SOURCE = TranslationUtils.class.getPackageName();
 
 	private TranslationUtils()
 	{
@@ -184,35 +194,67 @@
 
 	/**
 	 * Returns at once and runs the cleanup in a background system job, which the progress UI does
-	 * not show. The job reports OK even when a deletion fails.
+	 * not show. The job stops between rounds when it is cancelled and then reports CANCEL. It
+	 * reports OK when both files are gone and a WARNING status naming the file when any of them
+	 * remains.
 	 */
 	public static void startCleanUpMapDbFiles(File file)
 	{
 		var job = Job.create("Clean-up LT MapDB Memory-mapped files", monitor -> {
-			cleanUpMabDbFiles(file);
-			return Status.OK_STATUS;
+			if (cleanUpMabDbFiles(file, monitor))
+			{
+				return Status.OK_STATUS;
+			}
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+			return new Status(IStatus.WARNING, CLEANUP_STATUS_SOURCE,
+			    "Could not delete MapDB file " + file.getPath() + " or its .p file");
 		});
 		job.setSystem(true);
 		job.schedule();
 	}
 
 	/**
+	 * Deletes the file and its sibling named with ".p" appended, the same way as
+	 * {@link #cleanUpMabDbFiles(File, IProgressMonitor)} with no monitor.
+	 *
+	 * @return {@code true} if neither file exists afterwards
+	 */
+	public static boolean cleanUpMabDbFiles(File file)
+	{
+		return cleanUpMabDbFiles(file, null);
+	}
+
+	/**
 	 * Runs up to ten rounds. Each round deletes the file and its sibling named with ".p" appended.
-	 * Before every round after the first, it calls System.gc() and sleeps 500 ms, which gives any
-	 * remaining memory mappings of the files a chance to be released before the retry.
-	 */
-	public static void cleanUpMabDbFiles(File file)
-	{
-		int total = 10;
+	 * Before every round after the first, it checks the monitor for cancellation, then calls
+	 * System.gc() and sleeps 500 ms, which gives any remaining memory mappings of the files a
+	 * chance to be released before the retry. Cancellation or an interrupt during the pause ends
+	 * the rounds early; the interrupt is logged and the thread's interrupt flag is restored. If a
+	 * file still remains at the end, the deletion error of the last round, if any, is logged once.
+	 *
+	 * @param monitor
+	 *            the monitor to check for cancellation, may be {@code null}
+	 * @return {@code true} if neither file exists afterwards
+	 */
+	public static boolean cleanUpMabDbFiles(File file, IProgressMonitor monitor)
+	{
 		var path = file.toPath();
 		// For example, data.db has the sibling data.db.p in the same directory.
 		var pPath = path.resolveSibling(path.getFileName() + ".p");
 		var pFile = pPath.toFile();
-		for (var i = 0; i < total; i++)
+		IOException lastError = null;
+		for (var i = 0; i < CLEANUP_MAPDB_ATTEMPTS; i++)
 		{
 			// The first round deletes at once, with no collection and no pause.
 			if (i > 0)
 			{
+				if (monitor != null && monitor.isCanceled())
+				{
+					break;
+				}
 				try
 				{
 					System.gc();
@@ -220,39 +262,48 @@
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt during the pause is logged, and the retries continue.
+					// An interrupt during the pause is logged, the flag is restored and no
+					// further rounds run.
+					Thread.currentThread().interrupt();
 					CorePlugin.logError(e);
+					break;
 				}
 			}
-			try
-			{
-				Files.deleteIfExists(path);
-			}
-			catch (IOException e)
-			{
-				// A failure is logged only on the tenth round; earlier failures are retried
-				// silently.
-				if (i == total - 1)
-				{
-					CorePlugin.logError(e);
-				}
-			}
-			try
-			{
-				Files.deleteIfExists(pPath);
-			}
-			catch (IOException e)
-			{
-				if (i == total - 1)
-				{
-					CorePlugin.logError(e);
-				}
-			}
+			var error = tryDelete(path);
+			var pError = tryDelete(pPath);
 			// Stops early once neither file exists.
 			if (!file.exists() && !pFile.exists())
 			{
-				break;
-			}
+				return true;
+			}
+			// Failures are retried silently; only the errors of the latest round are kept.
+			if (error != null && pError != null)
+			{
+				error.addSuppressed(pError);
+			}
+			lastError = error != null ? error : pError;
+		}
+		var cleaned = !file.exists() && !pFile.exists();
+		if (!cleaned && lastError != null)
+		{
+			CorePlugin.logError(lastError);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Deletes the path if it exists and returns the failure instead of throwing it.
+	 */
+	private static IOException tryDelete(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+			return null;
+		}
+		catch (IOException e)
+		{
+			return e;
 		}
 	}
 
